Holding the pitch-down button with a normal left click repeats minor-tick steps every 120 ms for as long as it is held, so covering a larger pitch distance means either holding for a long time or letting go and switching to a right or shift press. It should be possible to have a long minor-step hold speed up on its own and carry on in major-tick steps after a fixed number of repeats. This should be an option that is off by default, so the current click, hold and MIDI behaviour stays exactly as it is unless someone turns it on.

Today a press goes through pressValueDown, which applies one step at once and starts either majorTickTimer or minorTickTimer. The minor timer's listener only checks the pitch slider mode on each tick and calls increaseValueByMinorTickSpacing in MODE_PITCH or decreaseValueByMinorTickSpacing otherwise. No part of it knows how long the button has been held. So however long the left button stays down, every tick moves the slider by the minor spacing. The only way to take big steps is to pick them at press time with a right click or shift. That choice cannot change during a hold without releasing.

What I want is a small, opt-in acceleration. It is held as a boolean field, accelerateMinorRepeat, which defaults to false, along with a counter, minorRepeatCount, and a constant threshold, MINOR_TICKS_BEFORE_MAJOR, set to 10. The minor timer's listener increments the counter on every tick. Once the option is on and the count is above the threshold, it calls the major-tick method for the current mode instead of the minor one. pressValueDown sets the counter back to zero at its start, so each new press begins slowly again. A public setter and getter let the panel or a preferences dialog switch the behaviour.

I keep the acceleration inside the minor timer's listener. The code itself suggests another route: stop minorTickTimer after some ticks and start majorTickTimer in its place. That would mean reassigning activeTimer from inside a tick. It would also depend on the inherited stopRepeat picking up the new timer, and that still has to be checked. Switching which step method the same timer calls leaves activeTimer untouched. Release and releaseValue keep stopping the timer that pressValueDown started. The major timer and the immediate first step in pressValueDown stay as they are.

The mode is still read on each tick. A switch into or out of MODE_PITCH during an accelerated hold therefore still flips direction from the next tick on, and it does so at whatever spacing the count has reached. doClick does not use the timer, so it keeps applying exactly one minor step. The counter is not cleared on release, only on the next press. That does no harm, because the minor timer only runs after a press. The MIDI mapping and controller classes hold this button and probably call pressValueDown(false) and releaseValue directly. Their presses go through the same reset, and since the option is off by default they see no difference. If they call from a thread other than the event thread, the counter is a plain int written from two threads. Presses and ticks are probably serialised through Swing in practice, but I note it.

A worked example uses the existing timings: the first tick comes 500 ms after the press, and one follows every 120 ms after that. Suppose a minor hold lasts 2000 ms. The ticks fire at 500 + 120k ms for k from 0 to 12, which makes 13 ticks. Today, and with the option off, that gives 1 immediate step plus 13 minor ticks, so 14 minor steps. With the option on, ticks 1 through 10 are still minor, because the check is "greater than 10". Ticks 11, 12 and 13 are major. The total is 11 minor steps followed by 3 major steps, and the first major step lands 1700 ms after the press.

A short hold is unaffected either way. A 1000 ms hold gives ticks at 500, 620, 740, 860 and 980 ms. That is 5 ticks, under the threshold, so the slider gets 6 minor steps with or without the option. A quick click still moves the slider once through the immediate step.

Nothing else needs to change. The constructor's comment about the 500 ms first delay and 120 ms repeats stays true. The new fields are only read by the minor listener and the getter, and written by the minor listener, pressValueDown and the setter. The field initialisers run after the parent constructor returns, and the overridden initButton does not touch them.

A test should enable the option and call pressValueDown(false). It should then fire the minor timer's action eleven times and check that the first ten call the minor method and the eleventh calls the major one, in both MODE_PITCH and another mode. It should check that a second press resets the count, so the next ten ticks are minor again. With the option left off, every tick must stay minor no matter how many fire.

@@ -27,6 +27,15 @@
  */
 public class ButtonPitchValueDown extends ButtonPitchValueUp implements MouseListener {
     
+    /** Minor repeat ticks after which an accelerated minor hold continues in major steps. */
+    private static final int MINOR_TICKS_BEFORE_MAJOR = 10;
+    
+    /** Whether a long minor-step hold speeds up to major-tick steps. Off by default. */
+    private boolean accelerateMinorRepeat = false;
+    
+    /** Minor timer ticks counted since the last press. */
+    private int minorRepeatCount = 0;
+    
     public ButtonPitchValueDown(SoundPlayerPanel s) {
         // The three-argument parent constructor builds no timers, so both are created below and
         // the parent's initButton adds the mouse listener.
@@ -52,10 +61,21 @@
         
         minorTickTimer = new Timer(repeatDelay, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                minorRepeatCount++;
+                // With acceleration on, a long minor hold continues in major steps.
+                boolean major = accelerateMinorRepeat && minorRepeatCount > MINOR_TICKS_BEFORE_MAJOR;
                 if (SystemPreferences.getInstance().getPitchSliderMode() == ButtonPitchSwitch.MODE_PITCH) {
-                    soundPlayerPanel.getPitchSlider().increaseValueByMinorTickSpacing();
+                    if (major) {
+                        soundPlayerPanel.getPitchSlider().increaseValueByMajorTickSpacing();
+                    } else {
+                        soundPlayerPanel.getPitchSlider().increaseValueByMinorTickSpacing();
+                    }
                 } else {
-                    soundPlayerPanel.getPitchSlider().decreaseValueByMinorTickSpacing();
+                    if (major) {
+                        soundPlayerPanel.getPitchSlider().decreaseValueByMajorTickSpacing();
+                    } else {
+                        soundPlayerPanel.getPitchSlider().decreaseValueByMinorTickSpacing();
+                    }
                 }
             }
         });
@@ -81,6 +101,8 @@
      * once.
      */
     public void pressValueDown(boolean majorTick) {
+        // Each press starts the minor repeat count from zero, so acceleration begins anew.
+        minorRepeatCount = 0;
         if(majorTick) {
             activeTimer = majorTickTimer;
             if (SystemPreferences.getInstance().getPitchSliderMode() == ButtonPitchSwitch.MODE_PITCH) {
@@ -130,6 +152,18 @@
         stopRepeat();
     }
 
+    /**
+     * Turns on or off the speed-up of a held minor-step press: when on, the minor timer switches
+     * to major-tick steps after MINOR_TICKS_BEFORE_MAJOR repeats. Off by default.
+     */
+    public void setAccelerateMinorRepeat(boolean accelerate) {
+        accelerateMinorRepeat = accelerate;
+    }
+
+    public boolean isAccelerateMinorRepeat() {
+        return accelerateMinorRepeat;
+    }
+
     public String getObservableUIComponentID() {
         // Appending the player id gives each player's button its own id.
         return UMComponentTypeEnum.SP_BUTTON_PITCHVALUE_DOWN.getType() + "_" + soundPlayer.getPlayerId();
